Tap actions on the message detail screen can reach the view model after the screen has changed. A tap may refer to a banner or customize area that has since been replaced, or to a message that has not loaded. It may also repeat an acquire request while loading is visible. The contract gives no common way to tell whether an action still makes sense, so the screen and the view model would each have to work out the rules themselves.

Let either side ask whether a given action applies to a given state. Existing actions, state defaults and callers must keep working unchanged.

The actions in this contract are plain messages. `ClickCustomizeArea` carries a `CustomizeArea`, `ClickUnreadZeroBanner` carries an `UncompletedUnreadZeroBanner`, and the two acquire actions carry a `CompletedUnreadZeroBannerStatus`. The comment on `Action` explains that this saves the handler from reading the value back from `State`. That is convenient, but the carried value is the one the screen had when the user tapped, and `State` may have moved on by the time the action is handled. Nothing in the contract compares the two.

The actions without a payload have a related gap. `ClickMrProfile` names no profile, so whoever handles it probably has to take the profile from the loaded item, and that item may still be null. `ClickCloseExpandedCompletedUnreadZeroBanner` only means something while the banner is expanded. The acquire actions can be sent twice by a quick double tap, and the contract does not say that `isLoadingVisible` should hold back the second one.

I want one question that both sides can ask: does this action apply to this state? The screen can use the answer to disable a control, and the view model can use it to drop a late tap. I put it on `Action` as `isApplicableTo(state)`, an open function that returns true by default. Only the click actions that depend on what is on screen override it. Appear events and the other actions keep the default, because they report something that has happened or do not depend on the displayed content.

The obvious alternative is a single `when` over all actions inside `State`. It would work, but it would need branches for the many actions that have no condition, and each rule would sit far from the payload it compares. With an override, the rule for `ClickUnreadZeroBanner` sits directly below the property it reads. Another option is a new action or effect for a rejected tap. I avoid that because the view model branches on action types such as `AppearCustomizeArea`, and a new subclass would probably force changes in every exhaustive `when`.

The two acquire actions need exactly the same rule, so I do not want to write it twice. `State` gets a computed property, `canAcquireFromUnreadZeroBanner`, which is true when the banner is expanded and loading is not visible. The screen can also read it directly for both buttons without building an action first. It lives in the class body with a getter, so it is not a constructor parameter and plays no part in `equals` or `copy`. The view model creates its initial value with `State()`, and that call still compiles and means the same.

Take a double tap on an acquire button. The first tap arrives with `isUnreadZeroBannerExpanded = true` and `isLoadingVisible = false`, and suppose the handler then sets `isLoadingVisible = true`. Under the present lines, the second action looks exactly like the first and nothing in the contract tells them apart. Under the new lines, `isApplicableTo` returns true for the first state and false for the second. Once loading is hidden again and the banner is still expanded, it returns true, so a retry after a failure is possible.

Now take a stale banner tap. The screen sends `ClickUnreadZeroBanner(a)`, but `State.unreadZeroBannerStatus` already holds a different banner `b`. At present the handler receives `a` with no hint that it is out of date. With the new function the comparison of `b` with `a` is false, so the tap can be ignored. If the state holds null, the result is also false, because the carried status is never null. `ClickCustomizeArea` follows the same pattern with `customizeArea`.

These comparisons use `==`, so they depend on how the banner and customize area types define equality. If they are data classes, a reloaded but identical value still matches. If they use identity, a tap made just before such a reload would be refused. I think value equality is likely for domain models like these, but it still has to be checked before the view model starts dropping actions on this basis.

I deliberately keep loading out of the other rules. Closing the expanded banner while a request runs should stay possible, so that action only checks `isUnreadZeroBannerExpanded`. `ClickMrProfile` only checks that `state.item` is not null, since an item that is already loaded is enough to act on. The function also only answers the question. It rejects nothing by itself, so behaviour stays as it is until the screen or the view model consults it.

Tests can be small and need no Android runtime. They should pin down that both acquire actions apply only with the banner expanded and loading hidden, which means covering all four combinations of the two flags. They should also check a matching, a different and a null banner status, the same three cases for the customize area, and `ClickMrProfile` with and without an item. One more case should confirm that `Appear` applies to a default `State()`, so that a later override does not silently block lifecycle events.

@@ -2,7 +2,8 @@
  * Defines the contract between the message detail screen and its view model. The screen sends user
  * and lifecycle events as Action values. It renders from a single State snapshot. It gets one-off
  * navigation and error events as Effect values. The view model is also a lifecycle observer, so
- * the screen can attach it to the current lifecycle.
+ * the screen can attach it to the current lifecycle. Both sides can ask an Action whether it still
+ * applies to a given State.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
@@ -43,25 +44,57 @@
 		val unreadZeroBannerStatus: UncompletedUnreadZeroBanner? = null,
 		val isUnreadZeroBannerExpanded: Boolean = false,
 		val isLoadingVisible: Boolean = false
-	)
+	) {
+
+		/**
+		 * Whether the acquire buttons of the expanded banner can be used. They are off while
+		 * loading is visible, so that a second tap doesn't repeat a request in progress.
+		 */
+		val canAcquireFromUnreadZeroBanner: Boolean
+			get() = isUnreadZeroBannerExpanded && !isLoadingVisible
+	}
 
 	/**
 	 * Events that the screen dispatches to the view model. Some carry the banner status or
-	 * customize area they refer to, so the handler doesn't need to read it back from State.
+	 * customize area they refer to, so the handler doesn't need to read it back from State. The
+	 * carried value can be older than State; [isApplicableTo] tells whether it still matches.
 	 */
 	sealed class Action {
 
-		data class ClickCustomizeArea(val ca: CustomizeArea) : Action()
+		/**
+		 * Tells whether this action still makes sense for [state]. The screen can use it to disable
+		 * a control, and the view model to drop a late tap. Actions that don't depend on what is
+		 * shown always apply.
+		 */
+		open fun isApplicableTo(state: State): Boolean = true
+
+		data class ClickCustomizeArea(val ca: CustomizeArea) : Action() {
+
+			override fun isApplicableTo(state: State): Boolean = state.customizeArea == ca
+		}
 
 		data class AppearUnreadZeroBanner(val unreadZeroBannerStatus: UncompletedUnreadZeroBanner) :
 			Action()
 
 		data class ClickUnreadZeroBanner(val unreadZeroBannerStatus: UncompletedUnreadZeroBanner) :
-			Action()
+			Action() {
 
-		data object ClickCloseExpandedCompletedUnreadZeroBanner : Action()
+			override fun isApplicableTo(state: State): Boolean =
+				state.unreadZeroBannerStatus == unreadZeroBannerStatus
+		}
 
-		data object ClickMrProfile : Action()
+		data object ClickCloseExpandedCompletedUnreadZeroBanner : Action() {
+
+			override fun isApplicableTo(state: State): Boolean = state.isUnreadZeroBannerExpanded
+		}
+
+		/**
+		 * Carries no profile, so it only applies once an item is loaded.
+		 */
+		data object ClickMrProfile : Action() {
+
+			override fun isApplicableTo(state: State): Boolean = state.item != null
+		}
 
 		data object Appear : DorranexMessageContract.Action()
 
@@ -71,11 +104,19 @@
 
 		data class ClickExpandedCompletedUnreadZeroBannerAcquireAdditionalAction(
 			val unreadZeroBannerStatus: CompletedUnreadZeroBannerStatus
-		) : DorranexMessageContract.Action()
+		) : DorranexMessageContract.Action() {
+
+			override fun isApplicableTo(state: State): Boolean =
+				state.canAcquireFromUnreadZeroBanner
+		}
 
 		data class ClickExpandedCompletedUnreadZeroBannerAcquireActionOnly(
 			val unreadZeroBannerStatus: CompletedUnreadZeroBannerStatus
-		) : DorranexMessageContract.Action()
+		) : DorranexMessageContract.Action() {
+
+			override fun isApplicableTo(state: State): Boolean =
+				state.canAcquireFromUnreadZeroBanner
+		}
 
 		/**
 		 * DorranexMessage sends this once for each view model instance.
